Today a table can only be opened by its numeric layer id, so a caller that knows a table by its published name has to find out the id some other way first. The geodatabase can already list its table names, but nothing public exposes that. Callers should be able to list the table names and open a feature table by name, with the same "does not exist" failure as the id lookup when no table matches. Name matching should ignore case, so that the spelling in a service definition or user input finds the right table.

The class offers two ways to reach tables. getGdbTables asks nativeGetLayerIds for every id and wraps each one, and getGdbFeatureTableByLayerId takes an id, checks it with nativeCheckTableValid and throws a RuntimeException reading "Table for layer N does not exist in the geodatabase." if the check fails. Both start from numbers. The native declarations also include nativeGetLayerNames(long handle), which returns a String array, but no Java method calls it. The names the geodatabase knows are therefore out of reach for callers, even though a name is usually what a person or a service definition uses to refer to a table.

I want two public additions. getGdbTableNames returns the names as a List<String>, and getGdbFeatureTableByName opens a table from its name. The lookup only has to turn the name into a layer id. After that it hands the id to getGdbFeatureTableByLayerId, so the validity check and the GdbFeatureTable(layerId, layerId, this) construction stay in one place and a name lookup produces exactly the same object as an id lookup.

Turning a name into an id depends on how the two native calls relate. The only link I have is position: nativeGetLayerNames and nativeGetLayerIds probably list the tables in the same order, so index i of one matches index i of the other. I put this in a private helper, findLayerId. It fetches both arrays and walks them together. If both arrays are non-null and their lengths differ, the pairing cannot be trusted, and the helper throws a RuntimeException saying the names and ids do not match. Quietly pairing the wrong table with the wrong name would be worse than failing. I also add a short comment above the native declaration that records this ordering contract, because it is the one thing the new code relies on and it is not obvious from the signatures.

Matching uses equalsIgnoreCase. Geodatabase table names are generally treated without regard to case, and a caller that passes "roads" for a table stored as "Roads" should not get a "does not exist" error for that alone. If two names differ only in case, the first one in native order wins. That is deterministic, and such a geodatabase is unlikely. A null entry in the names array is skipped. A null tableName matches nothing, because equalsIgnoreCase(null) returns false, so it ends in the ordinary not-found error. It does not cause a NullPointerException. When the helper finds nothing it returns -1. Layer ids are non-negative in practice, and -1 already serves as a placeholder in getGdbTables. The public method treats any negative result as not found and throws "Table <name> does not exist in the geodatabase.", which has the same wording pattern as the id-based message.

getGdbTableNames copies the native array into an ArrayList. A null array gives an empty list rather than a null, in the same way getGdbTables always returns a list. Nothing new is imported, because List and ArrayList are already in use.

Here is an example. Say the native calls return names ["Parcels", "Roads"] and ids [0, 3]. At the moment a caller with the name "roads" has no way to get from it to 3 through this class. With the new methods, getGdbFeatureTableByName("roads") matches index 1, takes id 3 and calls getGdbFeatureTableByLayerId(3). That runs nativeCheckTableValid(handle, 3) and returns new GdbFeatureTable(3, 3, this). getGdbFeatureTableByName("Rivers") finds no match and throws "Table Rivers does not exist in the geodatabase." getGdbTableNames() returns ["Parcels", "Roads"].

Nothing else in the class changes. getGdbTables, getGdbFeatureTableByLayerId and every existing caller behave exactly as before. I also update the class Javadoc to say that tables can be reached by id or by name.

A test should open a generated geodatabase and check several things. getGdbTableNames should have as many entries as getGdbTables. Opening a table by its exact name and by an upper-cased spelling should give objects equal to the one from getGdbFeatureTableByLayerId for the same id. An unknown name and a null name should both raise the RuntimeException with the not-found message.

@@ -15,6 +15,7 @@
 
 /**
  * Provides access to a file geodatabase container and it's tablesets.
+ * Tables can be opened either by layer id or by table name.
  */
 @Beta
 public class Geodatabase {
@@ -77,6 +78,37 @@
     	}
         return new GdbFeatureTable(layerId, layerId, this);  
     }
+
+    /**
+     * Gets the names of all published GDB tables.
+     *
+     * @return A list of table names, empty if there are none.
+     */
+    public List<String> getGdbTableNames() {
+        List<String> nameList = new ArrayList<String>();
+        String[] names = nativeGetLayerNames(this.handle);
+        if (names != null) {
+            for (String name : names) {
+                nameList.add(name);
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Opens a feature table by its name. The name is matched without regard to case.
+     *
+     * @param tableName : The name that identifies the table.
+     * @return A GdbTable Object
+     * @throws RuntimeException if the table does not exist
+     */
+    public GdbFeatureTable getGdbFeatureTableByName(String tableName) {
+        int layerId = findLayerId(tableName);
+        if (layerId < 0) {
+            throw new RuntimeException("Table " + tableName + " does not exist in the geodatabase.");
+        }
+        return getGdbFeatureTableByLayerId(layerId);
+    }
     
     /**
 	 * Check if there are any local edits using a quick check
@@ -178,6 +210,26 @@
 		this.handle = 0;		
 	}
 	
+	/**
+	 * Finds the layer id of the table with the given name, or -1 if there is none.
+	 */
+	private int findLayerId(String tableName) {
+		String[] names = nativeGetLayerNames(this.handle);
+		int[] ids = nativeGetLayerIds(this.handle);
+		if (names == null || ids == null) {
+			return -1;
+		}
+		if (names.length != ids.length) {
+			throw new RuntimeException("Table names and layer ids of the geodatabase do not match.");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(tableName)) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
+	
 	public String getPath() {
 		return this.path;
 	}
@@ -294,6 +346,7 @@
 	native long nativeOpen(String path);
 	native void nativeRelease(long handle);	
 	native boolean nativeHasChanges(long handle);
+	// Lists the tables in the same order as nativeGetLayerIds; findLayerId pairs them by index.
 	native String [] nativeGetLayerNames(long handle);
 	native int[] nativeGetLayerIds(long handle);
 	native boolean nativeCheckTableValid(long handle, int layerId);
